The setting enums only map constant to code. Nothing maps a stored code back to its constant. Code that reads `itemLastPriceType`, `priceSelectionMethod` or `initialAppScreen` either compares against each constant in turn or scans `values()`, and `values()` copies the array on every call. The offline last-price check also rebuilds its answer from two separate code comparisons on every call. These checks probably run per item while lists render, so resolving a code should take constant time and allocate nothing. Existing codes, getters and results must stay exactly as they are.

The settings class keeps several choices as raw codes: `itemLastPriceType` and `priceSelectionMethod` are ints, and `initialAppScreen` is a string. Each code has a matching nested enum whose constants carry the code in a `value` field. That mapping runs in one direction only. From a constant you get its code through `getValue`, but no method takes a stored code and returns its constant. Any caller that wants the constant has to compare against every candidate or loop over `values()`.

The program already shows the first pattern. The main activity resolves `initialAppScreen` with a chain of four `equals` calls, one per `InitialAppScreenType` constant, and each calls `getValue` first. Item code compares `priceSelectionMethod` against `PriceSelectionTypeVertical.getValue()`. Anything that needs the constant itself, rather than a yes/no test against one of them, probably loops over `values()`. That clones the enum's backing array on every call, so a lookup inside a per-item loop allocates once per item.

Inside this class, `hasOfflineLastPriceType` shows the same shape. It compares `itemLastPriceType` against `ItemLastPriceType.getRawValue(Offline)` and then against `getRawValue(OfflineAndOnline)`. That is two static calls and two comparisons. The rule "this type includes offline prices" is encoded only in which two constants the method happens to list. The method most likely runs for every item whose price is drawn, so it is the hottest code in the class.

My plan is to give each enum a table built once in a static initializer, plus a static `fromValue` that resolves a code in one step. For the two int-coded enums, the codes are dense and start at zero: `PriceSelectionType` uses 0 and 1, and `ItemLastPriceType` uses 0 to 3. A plain array indexed by code is therefore the cheapest structure, costing one bounds check and one array load. For `InitialAppScreenType` the codes are strings, so a `HashMap` keyed by code is the natural fit. That needs `HashMap` and `Map` imported next to the existing `ArrayList` import.

I considered a `switch` inside each `fromValue` instead of a table. It would be equally fast for the int codes. However, it repeats every code a second time, and the two copies can drift apart when a constant is added. Filling the table from `values()` once keeps the constants as the only source of codes. I also considered caching the result of `hasOfflineLastPriceType` in a field. `itemLastPriceType` is public and gets assigned directly, as tests do with `priceSelectionMethod`, so a cached flag could go stale. A lookup keyed on the current raw value cannot go stale.

For the offline check, I want the meaning to live on the constants rather than in the method body. `ItemLastPriceType` gets a private final `offline` flag, passed through the constructor: false for `Disabled` and `Online`, true for `Offline` and `OfflineAndOnline`. `hasOfflineLastPriceType` then resolves the code with `fromValue` and returns `type != null && type.offline`. That is one array read and one field read, with no method calls besides the lookup. The outer class can read the nested enum's private field directly, so no accessor is needed.

Initialisation order matters here. In an enum, the constants are constructed before any other static field, so the constructors must not touch `BY_VALUE`, and they do not. The table fields are declared after the constant list, and the static blocks come after those fields. By the time each block runs, `values()` is complete and the table exists. The `value` field of each enum stays as it is, non-final and private, so `getValue` behaves exactly as before.

The boundaries of `fromValue` need care. For the int enums, any code below zero or at or above the table length returns null instead of throwing. For `ItemLastPriceType`, that means -1 and 4 both give null. `hasOfflineLastPriceType` maps null to false, which matches today: -1 and 4 equal neither 1 nor 3, so the current method also returns false for them. For the string enum, `HashMap.get` returns null for an unknown key and also for a null key. The `initialAppScreen` default of "" therefore resolves to null, just as today it matches none of the four `equals` branches.

Here are two concrete cases. With `itemLastPriceType` set to 3, the present method fails the first comparison against 1, passes the second against 3, and returns true. The new method reads `BY_VALUE[3]`, gets `OfflineAndOnline`, and returns its `offline` flag, true. With `itemLastPriceType` set to 2, the present method fails both comparisons and returns false. The new method reads `BY_VALUE[2]`, gets `Online`, and returns its flag, false. Codes 0 and 1 follow the same way, giving false and true. The doc comment "True only for codes 1 (Offline) and 3 (OfflineAndOnline)" therefore stays accurate.

`getRawValue` is package-private and may be called elsewhere in the models package, so I keep it unchanged. Its doc comment, though, says it can be called "as hasOfflineLastPriceType does". That stops being true, so I rewrite the comment to describe the method without naming that caller. The comment on the `itemLastPriceType` field still holds: it holds a value from 0 to 3, and `hasOfflineLastPriceType` still tests it.

Nothing that callers use changes shape. The constant names, their codes, `getValue`, and the `getValue` results the main activity compares against all stay the same. `PriceSelectionTypeVertical.getValue()` still returns 1 for the item code and the model test. The `ItemLastPriceType` constructor gains a parameter, but enum constructors are private by nature, so no outside code can depend on the old signature. The new `fromValue` methods are additions. They give callers a single call to replace the chained comparisons and `values()` scans, and switching the callers over can happen separately.

I leave the other getters alone, including the ternary null defaults, the write-back defaults in `getMailInvoiceEnabled` and `getNegativeQuantitiesAllowed`, and the print-out mask decoding. They do no lookup work and are not part of this problem. Touching them would also risk changing the observable write-back behaviour that the class comment describes.

A test should cover `ItemLastPriceType.fromValue` for every code from 0 to 3, checking that each returns the constant whose `getValue` equals it, and check that -1 and 4 return null. It should cover `hasOfflineLastPriceType` for codes 0 through 3, expecting false, true, false, true, plus one out-of-range code expecting false. `PriceSelectionType.fromValue` should return both constants for 0 and 1 and null for 2. `InitialAppScreenType.fromValue` should resolve each of "categories", "basket", "orders" and "campaigns", and return null for "", for null, and for a differently cased "Basket", since matching is exact, as `equals` is today.

Keeping the codes in arrays sized by literal lengths, 2 and 4, ties the array sizes to the current constant set. If someone adds a constant with a code beyond the array size, the static block throws `ArrayIndexOutOfBoundsException` when the class loads. That fails loudly at the first use rather than silently leaving a code unresolvable, which I think is the right failure mode for a table that must match its enum exactly.

@@ -8,6 +8,8 @@
 package com.aldatix.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppSetting {
     /**
@@ -124,6 +126,18 @@
         PriceSelectionTypeBestPrice(0),
         PriceSelectionTypeVertical(1);
 
+        /**
+         * Constants indexed by their code, built once so that resolving a stored code does not
+         * copy values() on every call.
+         */
+        private static final PriceSelectionType[] BY_VALUE = new PriceSelectionType[2];
+
+        static {
+            for (PriceSelectionType type : values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
         private int value;
 
         public int getValue() {
@@ -132,6 +146,13 @@
 
         PriceSelectionType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is unknown.
+         */
+        public static PriceSelectionType fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
         }
     }
 
@@ -146,24 +167,49 @@
     }
 
     public enum ItemLastPriceType {
-        Disabled(0),
-        Offline(1),
-        Online(2),
-        OfflineAndOnline(3);
+        Disabled(0, false),
+        Offline(1, true),
+        Online(2, false),
+        OfflineAndOnline(3, true);
+
+        /**
+         * Constants indexed by their code, built once so that resolving a stored code is a single
+         * array read instead of a scan over values(), which copies the array on every call.
+         */
+        private static final ItemLastPriceType[] BY_VALUE = new ItemLastPriceType[4];
+
+        static {
+            for (ItemLastPriceType type : values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
 
         private int value;
+
+        /**
+         * Whether this type serves last prices from offline data; true for Offline and
+         * OfflineAndOnline.
+         */
+        private final boolean offline;
 
         public int getValue() {
             return value;
         }
 
-        ItemLastPriceType(int value) {
+        ItemLastPriceType(int value, boolean offline) {
             this.value = value;
-        }
-
-        /**
-         * Returns the same code as getValue, but can be called without an instance method call, as
-         * hasOfflineLastPriceType does.
+            this.offline = offline;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is outside 0 to 3.
+         */
+        public static ItemLastPriceType fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
+
+        /**
+         * Returns the same code as getValue, but can be called without an instance method call.
          */
         static int getRawValue(ItemLastPriceType t) {
             return t.value;
@@ -179,6 +225,18 @@
         Orders("orders"),
         Campaigns("campaigns");
 
+        /**
+         * Constants keyed by their string code, built once so that resolving a stored code does
+         * not compare against each constant in turn.
+         */
+        private static final Map<String, InitialAppScreenType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (InitialAppScreenType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
         private String value;
 
         public String getValue() {
@@ -187,6 +245,14 @@
 
         InitialAppScreenType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant for the given string code, or null when the code is null or
+         * unknown. Matching is exact, as with equals.
+         */
+        public static InitialAppScreenType fromValue(String value) {
+            return BY_VALUE.get(value);
         }
     }
 
@@ -260,7 +326,8 @@
      * True only for codes 1 (Offline) and 3 (OfflineAndOnline).
      */
     public boolean hasOfflineLastPriceType() {
-        return this.itemLastPriceType == ItemLastPriceType.getRawValue(ItemLastPriceType.Offline) || this.itemLastPriceType == ItemLastPriceType.getRawValue(ItemLastPriceType.OfflineAndOnline);
+        ItemLastPriceType type = ItemLastPriceType.fromValue(this.itemLastPriceType);
+        return type != null && type.offline;
     }
 
     public boolean showRoomEnabled;
